The order cancellation test only covers a customer who taps cancel and then confirms. Nothing covers the customer who opens the question and backs out of it. If the status screen or the fulfillment service treated merely asking as a cancel, the test could still pass and a customer would lose an order they meant to keep. Cover that path: after backing out, the order stands, the screen stays, no other screen opens and the service goes on. A later confirmed cancel must still work. Every check made today for the confirmed cancel stays.

The present test drives one path. It builds the service from the started intent, sets up `OrderStatusActivity`, taps `cancel_order_layout`, finds the dialog by its tag and at once clicks `primary_dialog_button`. It then waits for the screen to finish, expects only `HomeActivity` among the started activities, reads the latest order back as `OrderStatus.CANCEL`, and expects the service to have stopped itself. All of these are end states after a yes.

That leaves a hole between the tap and the yes. No check is made while the question is up or after it has gone away without an answer. Suppose the screen sent the cancel as soon as the question opened, or the dialog sent it whenever it closed for any reason. The confirmed path would probably end in the same state: order cancelled, home opened, service stopped. The test cannot tell a cancel the customer confirmed from one they backed away from, and this is the one place where the mistake costs an order.

I want a second case that backs out. Simply putting more checks into the existing case between the tap and the click would also work, but it would blur what that case states, and a failure would not say which behaviour broke. Two cases need the same long start, though: sign in, place an order, log out, sign in through the login screen, run the service, show the status screen. Copying that would be worse than sharing it, so the start becomes `openStatusScreenOfPlacedOrder()`, and the service controller and the screen become fields that both cases read. Opening the question and reading the orders back become small helpers too, because each is now needed more than once.

To back out I call `cancel()` on the dialog, which is what the platform does when the back key closes a cancelable dialog. I prefer this to clicking a second button, since the only dialog button id this test relies on is the primary one and I don't want to guess another. `cancel()` works from code even if the dialog refuses the back key, so whether this one is cancelable for the user is worth checking separately. After settling, `isAdded()` on the fragment has to be false, so the question is really gone before anything else is judged.

The order of the checks matters. I read the orders from the back end first and only then look at the screen, the started activities and the service. The read waits for an answer, which gives a wrongly sent cancel some time to show itself. It doesn't prove that nothing would ever happen later, but it is stronger than looking straight after the dismissal. For the status I assert only that it is not `OrderStatus.CANCEL`: which state a freshly placed order holds is the back end's business, and naming one here would tie the case to something it isn't about.

The back end is a `@ClassRule`, so both cases share it, and JUnit promises no order I want to lean on. If the new case ended after backing out, its order would still be placed when the other case runs, and the service there would probably not stop, because it stops only once no order is left. So the new case taps cancel again and this time confirms. That serves as the clean-up, and it also pins something useful: backing out once must not wear out the cancel button. If the layout ignores taps that follow closely on each other, this second tap would show it, which I need to check.

Sharing the back end also means that the case that runs second sees two orders in the history. Both read `getOrders().get(0)`, from a request with a limit of 10 and an offset of 0. The name `getLatestOrderMobile` suggests newest first, so index 0 is probably the order just placed. That also has to be confirmed, since with an oldest-first list the new case would look at the already cancelled order.

Take an imagined fault where opening the question already sends the cancel. Under the present lines the final read gives `OrderStatus.CANCEL`, the opened list is just `HomeActivity` and `isStoppedBySelf()` is true, so every assertion can hold. Under the new lines the read after backing out gives `OrderStatus.CANCEL` where anything else is required, and the case fails there. With correct behaviour the same read gives some other status, the screen is not finishing, the next started activity is null and `isStoppedBySelf()` is false; after the second question and a yes, the status is `OrderStatus.CANCEL` and the service has stopped.

The confirmed case keeps all its assertions with the same expected values, including the one that the status screen is not started again. The class comment describes only the confirmed cancel, so it gains a sentence on backing out.

@@ -1,6 +1,9 @@
 package com.evretro.mobile.presentation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,17 @@
  * Cancel: signing in with a placed order opens its status screen and starts the fulfillment
  * service; run as the system runs it, the service carries the screen's cancel to the back end,
  * leaves the screen in sight as it is, and stops itself once no order is left; the screen goes home.
+ * Backing out of the screen's question cancels nothing: order, screen and service go on until a yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFulfillmentManagerServiceTest {
     @ClassRule public static BackendRule backend = new BackendRule();
 
-    @Test
-    public void cancelOnStatusScreenCancelsThroughTheStartedService() throws Exception {
+    private ServiceController<OrderFulfillmentManagerService> service;
+    private OrderStatusActivity screen;
+
+    /** Signs in with a placed order, runs the service this starts and shows the status screen. */
+    private void openStatusScreenOfPlacedOrder() throws Exception {
         TestSession.signIn("demo@example.com", "Demo1234!");
         TestOrders.placeOrder(2); // carry-out, placed as a submit from the bag does
         CoreConfig.customerCoreInstance().logout(false, null);
@@ -58,28 +65,60 @@
         Intent status = TestSession.waitForStarted(OrderStatusActivity.class);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(OrderFulfillmentManagerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<OrderFulfillmentManagerService> service =
-                Robolectric.buildService(OrderFulfillmentManagerService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(OrderFulfillmentManagerService.class, started).create().startCommand(0, 1);
 
         ActivityController<OrderStatusActivity> shown = Robolectric.buildActivity(OrderStatusActivity.class, status).setup();
-        OrderStatusActivity screen = shown.get();
+        screen = shown.get();
         TestSession.settle();
-        screen.findViewById(R.id.cancel_order_layout).performClick();
-        TestSession.settle();
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QuickPickUpCancelOrderDialog");
-        ask.getDialog().findViewById(R.id.primary_dialog_button).performClick();
+    }
+
+    @Test
+    public void cancelOnStatusScreenCancelsThroughTheStartedService() throws Exception {
+        openStatusScreenOfPlacedOrder();
+        Application app = RuntimeEnvironment.getApplication();
+        askToCancel().getDialog().findViewById(R.id.primary_dialog_button).performClick();
         TestSession.waitFor(screen::isFinishing); // a cancelled order sends the user home
         List<String> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
         assertEquals(List.of(HomeActivity.class.getName()), opened); // the screen in sight is not started again (a start pauses it: the answer goes unheard)
 
+        assertEquals(OrderStatus.CANCEL, latestOrders().getOrders().get(0).getStatus());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheOrderUntilAYes() throws Exception {
+        openStatusScreenOfPlacedOrder();
+        DialogFragment ask = askToCancel();
+        ask.getDialog().cancel(); // as the back key does
+        TestSession.settle();
+        assertFalse(ask.isAdded());
+        assertNotEquals(OrderStatus.CANCEL, latestOrders().getOrders().get(0).getStatus());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // asked again, a yes still counts; it also leaves no placed order to the other case
+        askToCancel().getDialog().findViewById(R.id.primary_dialog_button).performClick();
+        TestSession.waitFor(screen::isFinishing);
+        assertEquals(OrderStatus.CANCEL, latestOrders().getOrders().get(0).getStatus());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Taps cancel on the status screen and returns the question it puts up. */
+    private DialogFragment askToCancel() throws Exception {
+        screen.findViewById(R.id.cancel_order_layout).performClick();
+        TestSession.settle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QuickPickUpCancelOrderDialog");
+    }
+
+    private RewardHistoryResponse latestOrders() throws Exception {
         Object[] got = new Object[1];
         CoreConfig.buildOrderCore().getLatestOrderMobile(new CoreBaseResponseListener<RewardHistoryResponse>() {
             @Override public void onCompletionSuccess(RewardHistoryResponse response) { got[0] = response; }
             @Override public void onCompletionFailure(String message) { got[0] = message; }
         }, false, 10, 0);
         TestSession.waitFor(() -> got[0] != null);
-        assertEquals(OrderStatus.CANCEL, ((RewardHistoryResponse) got[0]).getOrders().get(0).getStatus());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return (RewardHistoryResponse) got[0];
     }
 }
